When a row of the personal functions list goes wrong, the log says almost nothing useful. A trailing icon that cannot be loaded fails without saying which function item asked for it. A null context or list is accepted silently and only fails later, away from the code that supplied it. A badge with a meaningless negative count, or an item with no module code, simply disappears. Make these cases traceable to the item or the creating call. Failures should always be logged; hidden content only when debug logging is enabled, so scrolling stays quiet. What is displayed and thrown must not change.

The adapter has several ways to go wrong and explains none of them. The worst is the trailing icon. When `getTextDrawableRightImg()` is not 0, the id goes straight to `ContextCompat.getDrawable`, and the result is used on the very next line. An id that does not resolve raises `Resources.NotFoundException`, which knows the resource but not the item. A null result would fail at `drawable.setBounds` with even less to go on. In both cases the person reading the log has to guess which function entry carries the bad id.

The constructor has a related gap. It stores `context` and `data` without looking at them, so a null in either is noticed only when something uses the field, and by then the stack probably belongs to the platform's layout pass rather than to the code that built the adapter. This is not far-fetched: the person centre fragment builds two of these adapters and passes `getActivity()` to each, and that method returns null when a fragment is not attached.

The other two cases are silent rather than fatal. The badge handles a count above 0 and a count of -1, and everything else ends in `setVisibility(View.GONE)`. For 0 that is plainly right. For -2 it is the same outcome for a value with no meaning here, and nobody learns that the data was odd. An item with an empty module code has its content hidden in the same wordless way, which is fine for a filler slot and baffling when the code was meant to be there.

I want to report these without altering behaviour. For the icon that means catching `Resources.NotFoundException`, logging it together with the item, and throwing the same exception again. Swallowing it and showing the row without its icon is tempting, but that would turn a loud configuration mistake into a quiet one and change what callers get. The null result is treated the same way: an error is logged, then the existing `setBounds` call fails exactly as it does today.

In the constructor I log an error for each null argument and attach a fresh `Throwable`, so the trace shows the call that created the adapter. Nothing is thrown there. Rejecting a null outright would be stricter and arguably cleaner, but it would move the failure to a new point and could break a screen that creates an adapter and never displays it. Two separate checks, rather than one combined condition, keep the message exact about which argument was missing.

Volume is the main concern for the hidden cases. Rows are bound again and again as the list scrolls, so a warning on each bind would bury everything else. I put those messages at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device under investigation. The check comes before the text is built, so in ordinary use it costs one call and no string work. Remembering which items were already reported would also limit the noise, but it adds state that goes stale when the list changes.

All item messages share one description: position and list size, module code, name, trailing icon id in hex, and message count. A position alone is weak evidence, because the adapter holds the caller's list and its contents may shift. The two adapters also write under the same tag, and the module code and name are what tell their rows apart. Hex suits the icon id because resource ids are normally written that way.

Take an item at position 1 in a list of 6 with module code "M2", name "Orders", no trailing icon and a count of -2. At present its badge is hidden and nothing is written. With debug enabled for the tag, the badge is still hidden and the log reads "Badge with unknown count hidden, position 1 of 6, module code M2, name Orders, trailing icon 0x0, message count -2". With a count of 0 the same item stays silent, since 0 is the normal state. If its trailing icon is instead an unresolvable 0x7f020099, the exception escapes as before, but an error naming "M2" and that id now precedes it.

The description helper reads the item again through `data.get(position)`, so it is only safe where the item is known to be non-null. Every place that uses it has already read properties from the same entry, so it adds no new way to fail. The rethrow needs no signature change because `NotFoundException` is unchecked. The tag is 16 characters, within the 23 that older platform versions allow for `isLoggable`.

Tests should pin down that an unresolvable icon still throws `NotFoundException` and leaves one error naming the module code. They should also check that constructing with a null list or context does not throw but logs an error with a trace. For the badge, -2 with debug enabled should log and hide, 0 should hide silently, and with debug off neither should write anything. Log calls need an Android runtime or a stand-in for it, so these belong with whatever device or simulated tests the project uses.

@@ -1,8 +1,10 @@
 package com.taltalia.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class PersonAppAdapter extends BaseAdapter {
 
+    private static final String TAG = "PersonAppAdapter";
+
     private List<HomeItemInfo> data = new ArrayList<HomeItemInfo>();
     private Context context;
 
@@ -33,6 +37,16 @@
             , List<HomeItemInfo> data) {
         this.context = context;
         this.data = data;
+        // A null is only noticed when the field is used, away from the code that passed it. The
+        // Throwable records the creating call; nothing is thrown here.
+        if (context == null) {
+            Log.e(TAG, "Created with a null context, rows and icons cannot be loaded",
+                    new Throwable("Adapter created here"));
+        }
+        if (data == null) {
+            Log.e(TAG, "Created with a null list, getCount() will throw",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -80,7 +94,18 @@
             // 0 means the item has no trailing icon, so no drawable is looked up.
             if(data.get(position).getTextDrawableRightImg() != 0) {
                 // ContextCompat resolves the drawable the same way on every API level.
-                Drawable drawable = ContextCompat.getDrawable(context, data.get(position).getTextDrawableRightImg());
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(context, data.get(position).getTextDrawableRightImg());
+                } catch (Resources.NotFoundException e) {
+                    // The exception knows the resource but not the item, so log the item and pass it on.
+                    Log.e(TAG, "Trailing icon not found, " + describeItem(position), e);
+                    throw e;
+                }
+                if (drawable == null) {
+                    // The next line fails on this; leave a trace of the item first.
+                    Log.e(TAG, "Trailing icon loaded as null, " + describeItem(position));
+                }
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
                 // Order is start, top, end, bottom; only the right-hand slot is filled.
                 holder.mTv_item.setCompoundDrawables(null,null,drawable,null);
@@ -95,13 +120,40 @@
                 holder.mTv_remind.setText("");
             } else {
                 holder.mTv_remind.setVisibility(View.GONE);
+                // 0 is the normal "nothing new" value; anything below -1 has no meaning here.
+                if (data.get(position).getMsgNum() < -1) {
+                    logHidden("Badge with unknown count", position);
+                }
             }
         } else {
             holder.relaContent.setVisibility(View.GONE);
+            logHidden("Content without module code", position);
         }
         return convertView;
     }
 
+
+    /**
+     * Logs content that getView() leaves out on purpose. Rows are bound again and again while
+     * scrolling, so this stays silent unless DEBUG is enabled for the tag.
+     */
+    private void logHidden(String what, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " hidden, " + describeItem(position));
+        }
+    }
+
+    /**
+     * Describes an item for log messages. The item at the position must not be null.
+     */
+    private String describeItem(int position) {
+        HomeItemInfo item = data.get(position);
+        return "position " + position + " of " + data.size()
+                + ", module code " + item.getModuleCode()
+                + ", name " + item.getModuleName()
+                + ", trailing icon 0x" + Integer.toHexString(item.getTextDrawableRightImg())
+                + ", message count " + item.getMsgNum();
+    }
 
     private class Holder {
         // 用户功能item布局
